The counted "more files" label can mix two locales. Its text comes from the string resources of the current composition, but the number in it is formatted for the default locale of the process. When the two differ, for example under a locale override, the digits do not match the language around them. The whole label should follow the locale of its resources. The choice between the counted and plain label must stay as it is.

When `totalInlined` is positive, the label is built in two steps. `stringResource(id = R.string.more_num_files)` fetches the raw template from the resources of the current composition, and `String.format` then fills in the count. That overload of `String.format` takes no locale, so it uses the default formatting locale of the process. Nothing ties that default to the configuration that selected the template. They usually agree, but a context or composition with its own locale is enough to separate them.

Take `totalInlined = 3`, a process default of `en-US` and a composition whose resources are configured for `ar-EG`. Assuming the template uses `%d`, the present code picks the template for the Arabic configuration and inserts a Latin "3". If `stringResource` receives the count as a format argument, the resources do the formatting with their own configured locale, and the digit becomes "٣". With both locales set to `en-US`, the result is "3" before and after. With `totalInlined = 0`, the label is `more_files` in both cases, because that branch formats nothing.

I could keep `String.format` and pass it a locale read from the current configuration. That would mean a second lookup that has to stay in step with the one that chose the template. The overload of `stringResource` with format arguments takes the template and the locale from the same resources, so they cannot drift apart, and it needs no new import.

I also want the label to be checkable on its own. Today it is computed in the middle of a class whose constructor asks for a `ConstraintLayoutScope`, a `Ref<CompositionSource>` and more, none of which affects the text except `totalInlined`. I will therefore move the choice of label into a small composable function, `moreFilesLabel`, placed above the class and made `internal` so that a test in the module can call it. The class passes `totalInlined` to it and keeps the result in `moreNumFiles`, so the `Text` call is untouched. The comment about positive, zero and negative counts still holds, so it moves with the condition and gains a sentence about the locale.

The condition remains `> 0`, so 0 and negative counts still give the plain label. One thing still has to be checked in the resources: the placeholder in `more_num_files` should be a `%d`, since an integer inserted through `%s` is not localised whichever locale is used. A test should provide a context configured for `ar-EG` while the process default is `en-US`, and pin the digits for a count of 3. It should also cover 0 and -1 to hold the fallback, and one case with matching locales to show that the ordinary label does not change.

@@ -25,6 +25,24 @@
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Label shown next to the "more" icon.
+ *
+ * The count is formatted by the same resources that supply the template, so its digits follow the
+ * locale of the current composition rather than the default locale of the process.
+ *
+ * The counted label is used only when [count] is positive. For example, 3 formats more_num_files
+ * with 3, while 0 or a negative count falls back to more_files.
+ */
+@Composable
+internal fun moreFilesLabel(count: Int): String {
+    return if (count > 0) {
+        stringResource(R.string.more_num_files, count)
+    } else {
+        stringResource(id = R.string.more_files)
+    }
+}
 
 internal class MoreContentBody(
     private val contentTracker: MutableState<Unit>,
@@ -57,16 +75,7 @@
                 )
             }.size(25.dp),
         )
-        // The counted label is used only when the count is positive. For example, totalInlined = 3
-        // formats more_num_files with 3, while 0 or a negative count falls back to more_files.
-        val moreNumFiles = if (totalInlined > 0) {
-            String.format(
-                stringResource(id = R.string.more_num_files),
-                totalInlined
-            )
-        } else {
-            stringResource(id = R.string.more_files)
-        }
+        val moreNumFiles = moreFilesLabel(totalInlined)
         androidx.compose.material3.Text(
             text = moreNumFiles,
             modifier = with(scope) {
